The purchase-confirmation screen is fragile while it loads the receiving account. If that request fails, the user sees a toast and then an empty instruction area. Pressing confirm then silently does nothing, and the only way to try again is to leave the screen.

Nothing shows while the request is still running. Tapping confirm twice quickly posts the same order twice.

The screen should say when the account is loading. It should explain a failed load and let the user retry on the spot. It should tell the user why confirming has to wait, and it should never post one order twice.

Today `init` calls `collectionGet` once, and the only thing that ever fills `tvTxt` is the success branch of that request. That branch assigns `data` and builds the HTML instructions. `onError` and `onFailure` only toast. `payByBalance` begins with `if (data == null) return;`.

So after a failed load the screen is a dead end. The instruction area stays blank and the confirm button does nothing at all. Nothing in the class ever starts the request again. The header comment describes exactly this behaviour, so it has to be reworded once the behaviour changes.

Take the first example, where the server errors out. Under the present lines the user sees the toast "服务器繁忙" and then an empty text view. Every press of the confirm button returns at the null check, with no feedback.

Under the new lines the flow is different. The text view first reads "正在获取收款信息······" while the request runs. After the error it reads "收款信息加载失败：服务器繁忙", followed by an orange "点击此处重新加载". Tapping it calls `collectionGet` again. Pressing confirm instead toasts "收款信息获取失败，正在重新获取" and starts the load itself.

The root of the problem is that the instruction area really has three states: loading, failed and loaded. The code only models the last one. I want each state to have its own rendering: a loading note set at the start of `collectionGet`, a new `showLoadFailed`, and a new `showInstructions`. The existing HTML block moves into `showInstructions` unchanged apart from indentation. That leaves `onResponse` reading as "parse, then either fail or render". The block still uses `chooseBean`, `rowsBean`, `account` and `name` from the intent, so its comment stays true.

I considered doing the retry inside the callbacks, for example re-posting automatically a few times. That hides a persistent failure and can hammer the server. The retry should stay a user action.

The cheapest surface for that action is the instruction area itself. I don't want to invent a new button in a layout I'm not touching. So I bind `R.id.tv_txt` with ButterKnife's `@OnClick`, which the file already uses for `btn_sure`.

The handler `onTxtClicked` only acts when `data` is still null and no load is running. Once the instructions are shown, taps on the text do nothing, as they do today.

To keep concurrent loads from racing, I add a `loadingCollection` flag.

- `collectionGet` returns early if the flag is set; otherwise it sets the flag and shows the loading text.
- Each outcome callback (`onError`, `onResponse`, `onFailure`) clears the flag first thing.
- `onFinish` clears it too, so a request that ends some other way still allows a retry.

`onFinish` is probably invoked after every request, since `payByBalance` already relies on it to dismiss its progress dialog. Clearing the flag twice is harmless either way.

`payByBalance` gets a clearer guard for the case where `data` is still null. If a load is running, it toasts "正在获取收款信息，请稍候". Otherwise it toasts the retry message and calls `collectionGet`. Either way it still returns before building params. The transfer number comes only from `data`, and posting without it would create an order the user can't match to a transfer. That part of the contract does not change.

The second weakness is the duplicate order. Today two quick presses both pass the null check and both post `/rechargeOrder/payByBalance` with the same `transferNumber`. The progress dialog probably blocks touches, but nothing in the class guarantees it.

A `submitting` flag is set right after the data check and cleared in that request's `onFinish`, next to `dismissProgressDialog`. With two rapid presses, the first posts and the second returns at the flag check, so exactly one order goes out.

I deliberately don't keep the flag set after a successful response. The existing dialog's cancel branch leaves the user on the screen, and I'm not changing what confirming again means there.

Some edge cases need care in `showLoadFailed`. `onFailure` hands us a server-supplied message, and it goes through `Html.fromHtml`. So I escape it with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. That way a message containing angle brackets or ampersands is shown literally rather than parsed. `htmlEncode` would throw on null, so a null message becomes an empty reason.

There is one more case: the response parses but carries no data. Today that leaves `data` null, and building the instructions then throws a NullPointerException at `data.getBank()`. Now it counts as a failed load with the reason "未获取到收款信息".

The existing toasts stay as they were: "服务器繁忙" from `onError` and the raw message from `onFailure`. The failure text in the view is added next to them, not in place of them.

Nothing a caller sees changes. `RechargeInfoActivity` still starts the screen with the same extras. The request params for both endpoints are untouched. The success dialog still ends with `setResult(RESULT_OK)` and `finish()`.

The wallet test reaches this activity by following from the info screen. It keeps working as long as it only drives the success path.

For tests, I'd pin down several behaviours:
- A failing `/collection/get` leaves the retry hint in `tvTxt`, and a click on `tv_txt` posts the request again.
- A click while a load is pending does not post a second one.
- Confirm before data arrives never posts `/rechargeOrder/payByBalance`.
- Two confirm clicks after data loads produce a single order post.
- A failure message containing `<b>` is displayed with the angle brackets intact.

@@ -4,12 +4,16 @@
  * /collection/get and renders step-by-step transfer instructions as HTML. The confirm button posts
  * the order to /rechargeOrder/payByBalance, using the transfer number from that earlier response.
  * Confirming the resulting dialog returns RESULT_OK and finishes. payByBalance depends on data,
- * which only collectionGet sets, so confirming does nothing until the first request has answered.
+ * which only collectionGet sets. While that request runs the instruction area says so; if it fails
+ * the area shows the reason and a tap on it loads again, and confirming before data is there tells
+ * the user to wait and starts a new load when none is running. A second confirm while an order is
+ * still being posted is ignored.
  */
 package com.alvatix.jinglingu.activity.mine.wallet;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +55,19 @@
     private String account = "";
     private String name = "";
     /**
-     * Receiving account from /collection/get; it stays null until that response arrives, and
-     * payByBalance checks for this.
+     * Receiving account from /collection/get; it stays null until a response carrying it arrives,
+     * and payByBalance checks for this.
      */
     private CollectGetBean.DataBean data;
+    /**
+     * True while /collection/get is in flight, so taps and confirms do not start a second load.
+     */
+    private boolean loadingCollection = false;
+    /**
+     * True while /rechargeOrder/payByBalance is in flight, so a second confirm does not post the
+     * same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 
     @Override
     public void init() {
-        // The instruction text stays empty until this request returns.
+        // The instruction area shows a loading note until this request returns.
         collectionGet();
     }
 
@@ -83,65 +96,125 @@
         payByBalance();
     }
 
+    /**
+     * Tapping the instruction area retries the receiving-account request after it has failed;
+     * once the instructions are shown, or while a load is running, taps do nothing.
+     */
+    @OnClick(R.id.tv_txt)
+    public void onTxtClicked() {
+        if (data != null || loadingCollection) {
+            return;
+        }
+        collectionGet();
+    }
+
     private void collectionGet() {
+        if (loadingCollection) {
+            return;
+        }
+        loadingCollection = true;
+        tvTxt.setText("正在获取收款信息······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         MyHttpUtils.post(activity, "/collection/get", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
                 // onError shows a fixed busy message, while onFailure below shows whatever message
-                // it is handed.
+                // it is handed; both also leave the reason in the instruction area with a retry hint.
+                loadingCollection = false;
                 showToast("服务器繁忙");
+                showLoadFailed("服务器繁忙");
             }
 
             @Override
             public void onResponse(String s) throws JSONException {
+                loadingCollection = false;
                 Log.e(TAG, "onResponse: " + s);
                 data = CollectGetBean.objectFromData(s).getData();
-                // Built as HTML so the step labels and the warning can be colored with font tags;
-                // Html.fromHtml turns these into styled spans and turns br into line breaks.
-                String txt = "" +
-                        "<font color='#ff7200'>第一步：</font>登录您的" + chooseBean.getName() + "，选择转账汇款，或者" +
-                        "去" + data.getBank() + "柜台，要求转账汇款" +
-                        "<br>" +
-                        "<br>" +
-                        "<font color='#ff7200'>第二步：</font>按如下内容进行填写汇款信息" +
-                        "<br>" +
-                        "收款银行：" + data.getBank() + "" +
-                        "<br>收款账号：" + data.getAccount() + "" +
-                        "<br>收款单位：" + data.getCompany() + "" +
-                        "<br>金额：" + rowsBean.getCost() + "元" +
-                        "<br>备注/附言/摘要：" + data.getTranNumber() +
-                        "<br><font color='#ff7200'>（请在备注/附言/摘要中填写汇款编号，否则会影响充值）</font>" +
-                        "<br>" +
-                        "<br>付款银行：" + chooseBean.getName() + "" +
-                        "<br>付款账号：" + account + "" +
-                        "<br>付款人：" + name + "" +
-                        "<br>" +
-                        "<br><font color='#ff7200'>第三步：</font>请您务必按照以上要求完成汇款，再点击确认" +
-                        "<br>";
-                // The text also needs chooseBean, rowsBean, account and name, all taken from the
-                // intent in onCreate.
-                tvTxt.setText(Html.fromHtml(txt));
+                if (data == null) {
+                    // A reply without the receiving account can neither be rendered nor paid
+                    // against, so it counts as a failed load.
+                    showLoadFailed("未获取到收款信息");
+                    return;
+                }
+                showInstructions();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingCollection = false;
                 showToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Cleared here too, so a request that ends without an outcome still allows a retry.
+                loadingCollection = false;
             }
         });
     }
 
+    /**
+     * Renders the step-by-step transfer instructions once data has loaded.
+     */
+    private void showInstructions() {
+        // Built as HTML so the step labels and the warning can be colored with font tags;
+        // Html.fromHtml turns these into styled spans and turns br into line breaks.
+        String txt = "" +
+                "<font color='#ff7200'>第一步：</font>登录您的" + chooseBean.getName() + "，选择转账汇款，或者" +
+                "去" + data.getBank() + "柜台，要求转账汇款" +
+                "<br>" +
+                "<br>" +
+                "<font color='#ff7200'>第二步：</font>按如下内容进行填写汇款信息" +
+                "<br>" +
+                "收款银行：" + data.getBank() + "" +
+                "<br>收款账号：" + data.getAccount() + "" +
+                "<br>收款单位：" + data.getCompany() + "" +
+                "<br>金额：" + rowsBean.getCost() + "元" +
+                "<br>备注/附言/摘要：" + data.getTranNumber() +
+                "<br><font color='#ff7200'>（请在备注/附言/摘要中填写汇款编号，否则会影响充值）</font>" +
+                "<br>" +
+                "<br>付款银行：" + chooseBean.getName() + "" +
+                "<br>付款账号：" + account + "" +
+                "<br>付款人：" + name + "" +
+                "<br>" +
+                "<br><font color='#ff7200'>第三步：</font>请您务必按照以上要求完成汇款，再点击确认" +
+                "<br>";
+        // The text also needs chooseBean, rowsBean, account and name, all taken from the
+        // intent in onCreate.
+        tvTxt.setText(Html.fromHtml(txt));
+    }
+
+    /**
+     * Replaces the instruction area with the reason the receiving account could not be loaded and
+     * a hint that tapping it loads again. The reason is escaped so it shows literally.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = msg == null ? "" : TextUtils.htmlEncode(msg);
+        String txt = "收款信息加载失败：" + reason +
+                "<br>" +
+                "<br><font color='#ff7200'>点击此处重新加载</font>";
+        tvTxt.setText(Html.fromHtml(txt));
+    }
+
     private void payByBalance() {
-        // The transfer number is only known once the collection info has loaded
+        // The transfer number is only known once the collection info has loaded; until then the
+        // user is told to wait, and a failed load is started again.
         if (data == null) {
-            return;
-        }
+            if (loadingCollection) {
+                showToast("正在获取收款信息，请稍候");
+            } else {
+                showToast("收款信息获取失败，正在重新获取");
+                collectionGet();
+            }
+            return;
+        }
+        // An order already being posted is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog opened here is dismissed in this request's onFinish.
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
@@ -188,6 +261,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissProgressDialog();
             }
         });
